Line height can be given in dp or sp, but the first-baseline and last-baseline distances accept only pixels, so callers must convert and round by hand. Let both distances be set in any dimension unit, rounded the same way as line height, so spacing taken from one design spec stays consistent.

setLineHeightDimension takes a unit and a float. Below API 34 it turns them into whole pixels with TypedValue.applyDimension and Math.round against the view's own display metrics. The baseline distances have no counterpart, so a caller with a dp or sp value has to repeat that conversion. That is easy to get subtly wrong: 15 dp at density 1.5 is 22.5 pixels, which Math.round takes to 23 while a plain int cast gives 22, so a baseline distance could end up a pixel off a line height with the same nominal value.

I add one unit-taking setter for each baseline distance and have both hand whole pixels to the existing Compat setters. Those keep deciding how a height is applied, so there is no second copy of any padding arithmetic. The conversion moves out of setLineHeightDimension into a private toPixels helper that all three share. Writing the expression out twice more would be shorter to review, but then the rounding rule could drift between them. The API 34 branch for line height still receives the raw unit and value, because the platform does its own conversion there.

For 20 dp at density 2.0, a caller today has to compute 40 and pass that in; with the new setters it passes the unit and 20, and the Compat setter receives the same 40. For line height below API 34 the same input still yields 40, since the expression is unchanged. A value of -1 dp at that density becomes -2 and should be refused by the pixel setters, which I believe reject negative heights. A tiny negative such as -0.2 dp rounds to 0 first and is treated as zero, as the line-height path below API 34 already does in its conversion.

The conversion happens once, at call time, so a later density or font-scale change needs another call; the comment says so for the new setters. A test should pin that each new setter leaves the view in the same state as the pixel setter given the rounded value, including the 22.5 case, and that line height below API 34 is unaffected.

@@ -107,6 +107,19 @@
       }
    }
 
+   /**
+    * Takes the height in a TypedValue unit; it becomes whole pixels once, at call time, so a later
+    * density or font-scale change needs another call.
+    */
+   public static void setFirstBaselineToTopHeightDimension(TextView textView, int unit, float value) {
+      setFirstBaselineToTopHeightCompat(textView, toPixels(textView, unit, value));
+   }
+
+   /** Converts its height in the same way as setFirstBaselineToTopHeightDimension. */
+   public static void setLastBaselineToBottomHeightDimension(TextView textView, int unit, float value) {
+      setLastBaselineToBottomHeightCompat(textView, toPixels(textView, unit, value));
+   }
+
    public static int getFirstBaselineToTopHeightCompat(TextView textView) {
       // Always uses the font's top, whatever the font-padding setting; padding 10 with top -30
       // reads back 40.
@@ -141,10 +154,14 @@
       } else {
          // Below API 34 the value becomes whole pixels at call time, e.g. 20 dp at density 2.0
          // gives 40.
-         int valuePx = Math.round(TypedValue.applyDimension(unit, value, textView.getResources().getDisplayMetrics()));
-         setLineHeightFromFontMetrics(textView, valuePx);
-      }
-
+         setLineHeightFromFontMetrics(textView, toPixels(textView, unit, value));
+      }
+
+   }
+
+   private static int toPixels(TextView textView, int unit, float value) {
+      // Rounds to the nearest pixel, e.g. 15 dp at density 1.5 gives 23.
+      return Math.round(TypedValue.applyDimension(unit, value, textView.getResources().getDisplayMetrics()));
    }
 
    public static PrecomputedTextWrapper.MetricsParams getTextMetricsParamsCompat(TextView textView) {
